When the city request succeeds but brings back no cities, the picker shows a blank list with no hint that anything went wrong. Blank entries inside an answer are also a problem: they become rows, and tapping one hands the caller a null city. An answer that holds no usable city, including one with no list at all, should be treated like a failed load, so the user sees the offline view and reopening the dialog tries again. Blank entries in an otherwise good answer should simply be left out. Normal answers must behave as today.

The success callback trusts whatever it is given. It appends the whole answer to cities, notifies the adapter, and makes cityList visible without looking at what arrived. The offline view is brought up in only one place, onError. So the picker has two outcomes, an error or a list to show, and an answer that succeeds without containing anything falls into the second one, although there is nothing to show.

Take an empty answer first. With the present lines, addAll adds nothing, cities.size() stays 0, the adapter is told that data changed, and cityList becomes visible with zero rows. The user has an empty screen and no explanation. The only way forward is to close the dialog and open it again, because show() fetches when the cached list is empty and nothing is loading. With the new lines the same answer yields an empty usable list, so cityList is set to GONE, offlineView to VISIBLE, and the callback returns before it touches cities or the adapter.

The second case is an answer with holes, say city A, a null entry and city B. Today cities ends up with three elements and index 1 is null. The row click handler passes cities.get(i) straight to the listener, so a tap on the middle row calls onCityPicked with null. The code that receives the pick probably expects a real city, and binding such a row probably goes badly even before anyone taps it. After the change cities holds two elements, A at index 0 and B at index 1, and no row can produce a null pick.

Where to drop the holes matters. It is tempting to do it on the adapter side, by skipping blanks when rows are counted or looked up. But the adapter reads the shared list by index, and the click handler uses that same index on the same list. If the adapter hid a row while the list kept the null, every position after the hole would point at the wrong city. Filtering before anything is stored keeps one numbering for everyone, so that is where I do it.

An answer with no list at all belongs to the same family. At present addAll would throw a NullPointerException on it. The layer that wraps the callback may already rule this out, which I would still have to check, but treating it as having no usable city costs one condition and gives the same sensible outcome as an empty list. I return an empty result for it rather than adding a separate branch in the callback.

For the screen itself I reuse the offline view instead of inventing a third state. The dialog already has a retry button wired to a helper listener, and it probably sits inside that view, so the user gets a way to try again without new layout or new text. The drawback is that the wording there probably speaks about a connection problem, which is not quite accurate for an empty answer. I accept that: a slightly off message with a retry beats a blank page, and a dedicated empty message would need resources beyond this class.

Since both onError and the empty case now lead to the same picture, I put the choice between list and offline view into one small method that takes whether there are cities. It sets both visibilities each time, so exactly one of the two is visible after a result, whatever was showing before. For onError the offline view still appears as it does now; the list is now explicitly hidden alongside it rather than relying on earlier code having done so.

Reopening needs no new logic. The condition in show() looks at cities.size(), and an answer without usable cities adds nothing, so a first load that comes back empty leaves the size at 0 and the next show() fetches again. The comment above that condition, however, says a successful load is reused, which is too broad once success can mean nothing was found. I reword it, and I also describe the new rule in the class header and on the cities field, which can now promise that the callback puts no null entries in it.

What callers see for ordinary answers does not move. If every entry is a real city, the filtered copy has the same elements in the same order, they are appended to cities, the adapter is notified, and the list is revealed. Code that opens the picker and clicks a row by position therefore gets the same city as before.

A test should pin down four answers: an empty list, a list made only of nulls, a mixed list, and a plain list. The first two should leave cities empty, offlineView visible and cityList gone, and a following show() should issue another request. The mixed one should give A and B at positions 0 and 1, with a tap on position 1 reporting B. The plain one guards the existing behaviour, including order.

@@ -3,6 +3,8 @@
  * through OnCityPickedListener. show() starts fetchCities() only while the cached list is empty
  * and no request is in flight. fetchCities switches between the progress, list and offline views,
  * and its network callback fills the shared cities list, which the adapter reads by index.
+ * An answer without a single usable city counts as a failed load: it adds nothing to the cached
+ * list and brings up the offline view, just as an error does.
  * onCreate wires the close button, retry button and row clicks to helper listeners.
  */
 package app.ui.dialog;
@@ -25,7 +27,9 @@
 
 public class CityPickerDialog extends FullScreenDialog {
     /**
-     * Backing list for cityAdapter; it is only ever appended to, in onSuccess.
+     * Backing list for cityAdapter; it is only ever appended to, in onSuccess. Null entries of an
+     * answer are dropped before they get here, so every row position maps to a real city, both for
+     * the adapter and for the row click listener.
      */
     public List<City> cities = new ArrayList();
     /**
@@ -89,7 +93,8 @@
     public void show() {
         super.show();
         // Skips fetching when cities are already cached or a request is running, so reopening the
-        // dialog after a successful load reuses the list.
+        // dialog after a load that brought cities reuses the list. An answer without any usable
+        // city caches nothing, so reopening the dialog after it sends a new request.
         if (this.cities.size() == 0 && !this.loading) {
             fetchCities();
         }
@@ -106,7 +111,7 @@
 
             @Override // app.api.callback.BaseNetworkCall
             public void onError(String str) {
-                CityPickerDialog.this.offlineView.setVisibility(View.VISIBLE);
+                CityPickerDialog.this.showLoadResult(false);
             }
 
             @Override // app.api.callback.BaseNetworkCall
@@ -119,13 +124,44 @@
             @Override // app.api.callback.BaseNetworkCall
             public void onSuccess(List<City> list) {
                 // Results are appended before the adapter is notified, and the list is revealed
-                // only on success; after an error it stays hidden and the offline view shows
-                // instead.
-                CityPickerDialog.this.cities.addAll(list);
+                // only when the answer brought at least one usable city; otherwise it stays hidden
+                // and the offline view shows instead, as it does after an error.
+                List<City> usable = CityPickerDialog.usableCities(list);
+                if (usable.isEmpty()) {
+                    CityPickerDialog.this.showLoadResult(false);
+                    return;
+                }
+                CityPickerDialog.this.cities.addAll(usable);
                 // tell the adapter's observers that the data changed
                 CityPickerDialog.this.cityAdapter.notifyDataSetChanged();
-                CityPickerDialog.this.cityList.setVisibility(View.VISIBLE);
+                CityPickerDialog.this.showLoadResult(true);
             }
         }));
     }
+
+    /**
+     * Returns the entries of an answer that can be shown and picked, in their original order.
+     * Null entries are left out; an answer without a list gives an empty result.
+     */
+    private static List<City> usableCities(List<City> list) {
+        List<City> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (City city : list) {
+            if (city != null) {
+                usable.add(city);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the city list when the load brought cities and the offline view when it did not, so
+     * exactly one of the two is visible after a result.
+     */
+    private void showLoadResult(boolean hasCities) {
+        this.cityList.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        this.offlineView.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+    }
 }
